Downloading the APK is slower than the connection allows. The receive loop in run() pauses after every small read and makes a separate file write for each, so throughput has a low fixed ceiling on a fast link and the loop does needless work on any link. The download should run as fast as network and storage permit. An interrupted or broken download must still keep every byte received so far, so that resuming works as it does now, and interrupting the thread must still end it. Slightly coarser progress steps and fewer debug lines are acceptable.

The loop in run() asks for at most 1024 bytes at a time, logs the count, writes those bytes to fos, flushes, adds them to done under the lock, and then calls Thread.sleep( 2 ). Each of those steps is cheap once, but together they are repeated for every kilobyte of an APK, and the sleep is not cheap at all compared with the rest.

The sleep sets a hard limit. With 1024 bytes per round and at least 2 ms of sleep per round, the loop cannot pass 512,000 bytes per second however good the connection is, and real sleeps usually overshoot. The thread does not need it in order to be polite either: bis.read() blocks whenever the network has nothing to deliver, which is when the other threads get their turn anyway.

Removing the sleep alone would leave one file write, one lock and one debug call per kilobyte. Enlarging the buffer alone would help less than it seems, because a socket read commonly returns whatever has arrived, often far less than the space offered. So I want both a larger buffer and a loop that keeps filling it across several reads, handing it to the file only when it is full or when the transfer ends. The flush() can go too: fos is a plain FileOutputStream, which holds nothing back in memory.

I considered wrapping fos in a BufferedOutputStream, which gathers small writes by itself. The trouble is done: it is documented as the bytes already in the file, and the Range header of a resumed request depends on that count. With a hidden buffer, done would run ahead of the file unless I flushed at the right moments and handled a failed flush. Gathering in BUFFER, which already exists, keeps the accounting in plain sight: filled is what is waiting, done is what has been written.

For the size I settle on 16 KB. It cuts the number of writes by a factor of sixteen or more against the present loop, while the memory cost stays negligible. Going much larger would gain little and would make progress jumpier on a slow link, since done moves only when a block is written. DownloadApk takes its progress step from getPercent(), so that value should keep moving at a reasonable pace; for an APK of several megabytes one block is well under one percent.

Take a fresh download of 1,000,000 bytes with a known length. Today that takes at least 977 rounds, so 977 writes and about 1.95 seconds spent purely sleeping, even if every read comes back full. With blocks of 16,384 bytes it takes 61 full writes covering 999,424 bytes and one last write of 576 bytes, 62 in all, with no sleeping. In both cases done finishes at 1,000,000.

The delicate part is failure. Today every byte that read() returned is written before the next read, so a dropped connection loses nothing. If I gathered bytes and let an exception fly past them, up to a block would be thrown away. So the leftover write belongs in a finally around the loop. Suppose the connection breaks after 40,000 bytes: today the file holds 40,000. In the new loop two full blocks put 32,768 bytes in the file, read() throws, and the finally writes the remaining 7,232, so the file and done both stand at 40,000 again. The same finally serves the normal end of the stream, so there is no second code path for the tail.

That finally must not write the same block twice. If the file write itself fails, for instance on a full disk, the bytes may be partly on disk, and trying them again would corrupt the offset. I therefore reset filled to zero before handing a full block over, so a failing write leaves nothing for the finally to repeat. If both the read and the leftover write fail, the second exception replaces the first in the log, but it still reaches the existing catch and timeout is still set.

The sleep has one hidden duty: it is the point where an interrupted thread stops, because Thread.sleep() throws InterruptedException when the flag is set. Simply dropping it could leave an interrupted download running to the end. I keep that exit by testing Thread.interrupted() after each read and throwing the same exception type, which clears the flag just as sleep does. Since the check sits inside the try, bytes already received are still written on the way out.

The loop condition has to count the waiting bytes as well, so it compares done + filled with fileSize. Comparing done alone would send it back to read() after the last byte has arrived but before the last block is written. The enclosing if repeats the loop's own condition, so it can go without any effect. When the length is unknown the loop still runs until read() returns -1, and because the finally has finished by then, the fileSize = done that follows sees the complete count.

Two small costs remain. If the process is killed outright, the finally does not run and fewer than 16,384 received bytes are lost; since resuming starts from the file's length, they are fetched again and nothing is damaged. And when destroy() closes fos under a running download, the loop notices at its next block write instead of after its next read, which I note on destroy(). The comments on done and at the top of the file need to mention blocks too. The debug line moves along with the write, so it reports blocks and no longer shows the final -1.

Tests should pin down the contents rather than the speed: a stream that delivers odd-sized pieces must yield an identical file, for lengths just below, at and just above a multiple of 16,384, with known and unknown length. A stream that throws midway must leave the file length equal to done and to the bytes delivered. An interrupted run must end with isTimeout() true and those same bytes kept.

@@ -3,7 +3,8 @@
  * constructor compares the requested version, stored as "main_sub" in SharedPreferences, with the
  * saved one: if it matches, it resumes from the file's length and the saved total size; if not, it
  * deletes the file and records the new version. run() is meant for a background thread and sends a
- * Range request from the current offset. It updates done under the object lock, so getPercent()
+ * Range request from the current offset. It gathers the bytes into blocks before writing them to
+ * the file and updates done under the object lock after each block, so getPercent()
  * can be read from another thread, and it saves the total size so that a later instance knows the
  * progress before connecting.
  */
@@ -32,7 +33,11 @@
 public class HttpDownloadApk implements Runnable {
 
 	public static final String FILE_NAME = "Star.apk";
-	private final int BUFFER_SIZE = 1024;// 缓冲区大小
+	/**
+	 * Size of the blocks written to the file. Network reads are often much smaller, so run()
+	 * fills a block with several of them before writing it.
+	 */
+	private final int BUFFER_SIZE = 16 * 1024;// 缓冲区大小
 	private final byte[] BUFFER = new byte[BUFFER_SIZE];// 缓冲区
 
 	private URL url;
@@ -40,7 +45,8 @@
 
 	private int fileSize = 0;
 	/**
-	 * Bytes already in the file; written by run() and read by getPercent() under the same lock.
+	 * Bytes already in the file, not counting those still waiting in BUFFER; written by run() and
+	 * read by getPercent() under the same lock.
 	 */
 	private int done;
 	/**
@@ -128,6 +134,10 @@
 		return ishasSpace;
 	}
 
+	/**
+	 * Closes the file. A run() that is still reading notices this at its next block write, which
+	 * fails and ends the download.
+	 */
 	public void destroy() {
 		if ( fos != null ) {
 			try {
@@ -175,23 +185,34 @@
 			writeFileSize();
 
 			Debug.d( "HttpDownloadApk.run: contentlength = ", contentlength, ", fileSize = ", fileSize );
-			if ( contentlength < 0 || done < fileSize ) {
+			// Bytes at the start of BUFFER that are received but not yet in the file.
+			int filled = 0;
+			try {
 				// Reads until the total is reached or, when the length is unknown, until the
 				// stream ends.
-				while ( contentlength < 0 || done < fileSize ) {
-					int len = bis.read( BUFFER, 0, BUFFER_SIZE );
-
-					Debug.d( "HttpDownloadApk.run...len = ", len );
+				while ( contentlength < 0 || done + filled < fileSize ) {
+					int len = bis.read( BUFFER, filled, BUFFER_SIZE - filled );
 					if ( len == -1 ) {
 						break;
 					}
 
-					fos.write( BUFFER, 0, len );
-					fos.flush();
-					synchronized (this) {
-						done += len;
+					filled += len;
+					if ( filled == BUFFER_SIZE ) {
+						// Reset first, so that a failed write is not repeated in the finally
+						// block.
+						filled = 0;
+						writeBlock( BUFFER_SIZE );
 					}
-					Thread.sleep( 2 );
+					// An interrupt ends the download like any other error.
+					if ( Thread.interrupted() ) {
+						throw new InterruptedException( "download interrupted" );
+					}
+				}
+			} finally {
+				// The last, shorter block; after an error it keeps what was received, so that
+				// the next run can resume behind it.
+				if ( filled > 0 ) {
+					writeBlock( filled );
 				}
 			}
 			// With an unknown length, whatever was read becomes the size, so getPercent() reports
@@ -215,6 +236,18 @@
 		}
 	}
 
+	/**
+	 * Writes the first len bytes of BUFFER to the file, then counts them in done. The write stays
+	 * outside the lock, so a thread calling getPercent() does not wait for the storage.
+	 */
+	private void writeBlock(int len) throws IOException {
+		fos.write( BUFFER, 0, len );
+		Debug.d( "HttpDownloadApk.run...len = ", len );
+		synchronized (this) {
+			done += len;
+		}
+	}
+
 	public boolean isTimeout() {
 		return timeout;
 	}
